A package view built through this task always takes in every fragment the module offers for its package. There is no way to ask for a view over only some of them, so a caller who wants a narrower view has to pick the fragment list or the member scopes apart afterwards. Let whoever creates the task say, at that point, which fragments count. The choice should hold both when fragments are collected and when the member scope is built. Tasks created the way they are today must behave exactly as they do now.

The task has two jobs, chosen by kind. Kind 0 makes a fresh ArrayList, lets the provider append the fragments for fqName, and returns that list whole. Any other kind walks the package's fragments and adds the result of getMemberScope() for each one to scopes. Neither path has a point where a fragment can be left out, and the only constructor takes nothing but the kind. That is the whole gap: the selection is fixed at "everything".

What I want is an optional predicate over PackageFragment, handed over at construction. I make it a final field next to kind, because it is the same sort of thing: a property of what this task computes, settled once. The view field is different, since it is assigned after construction, and I do not want a second field with that ordering rule. A null predicate means no selection, and the one-argument constructor delegates with null, so every existing construction keeps its meaning.

The obvious alternative is another kind value for a filtered list or a filtered scope. I reject that because every value other than 0 already means "build the member scope", so a new number would take a meaning away from that rule, and it would still need somewhere to carry the predicate. Filtering inside the provider call is no better: addChildren takes a name and a list, and widening it would reach well beyond this task.

Both paths have to honour the predicate. If only kind 0 did, a task that builds the scope would accept a filter and silently ignore it, which is worse than not offering one. If only the scope path did, the fragment list would go on reporting fragments that the caller meant to exclude. Someone who wants the list and the scope to agree can give the same predicate to both tasks; a fragment is then tested twice, which is harmless for a predicate that depends only on the fragment.

Take a package with three fragments A, B and C, in that order, and a predicate that accepts A and C. Today kind 0 returns [A, B, C], and there is no way to express the predicate at all. With it, the provider still appends all three, then B is dropped in place and the result is [A, C]. On the scope path over the same three fragments, scopes today ends up with three member scopes; with the predicate it holds those of A and C, and getMemberScope() is never called on B. With no predicate, both paths give what they give now.

For kind 0 I filter with removeIf after the provider has finished. The list is created just above, so trimming it touches nothing the provider owns, and removeIf preserves the order of what stays. I guard it with a null check instead of substituting an always-true predicate, so an unfiltered task does no extra pass over the list. The existing comment says the list is returned as is, which stops being true for a filtered task, so it has to be reworded.

The case that needs a decision is a predicate that rejects everything. On the scope path, the fallback to an empty scope follows the view's own empty value, not the filter. I leave that alone: a non-empty view whose fragments are all rejected goes on to the rest of the scope building with an empty scopes list. When the filter sits on the kind 0 task, the view's empty value may well be derived from the shortened list, but how it is computed still has to be checked. I state the rule about the fallback in the header comment so that nobody has to guess.

The capacity for scopes still comes from the size of the full fragment collection. With a filter it can be larger than needed, three slots for two scopes in the example, but it is only a sizing hint, and counting accepted fragments first would mean running the predicate an extra time.

A test should pin down four things: kind 0 with a predicate returns only accepted fragments in provider order; the scope path calls getMemberScope() on accepted fragments only; a predicate that rejects everything gives an empty list for kind 0 and does not by itself trigger the empty fallback on the scope path; and a task made with the one-argument constructor, or with a null predicate, keeps every fragment on both paths.

@@ -1,19 +1,25 @@
 /*
  * Builds lazy package-view values for a LazyPackageView, chosen by kind. Kind 0 collects the
  * package's fragments from the module's fragment provider. Any other kind builds the package's
- * member scope from those fragments, falling back to an empty scope when the view is empty. The
- * view field must be set before invoke runs.
+ * member scope from those fragments, falling back to an empty scope when the view is empty. A task
+ * may carry a fragment filter. Kind 0 then returns only the fragments the filter accepts, and any
+ * other kind uses only the member scopes of accepted fragments. The fallback to an empty scope
+ * follows the view's own empty value, so a filter that rejects every fragment does not trigger it
+ * by itself. The view field must be set before invoke runs.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LazyScopeTask implements NoArgFunction {
 
     public LazyPackageView view;
     public final int kind;
+    // Decides which fragments take part in the result. Null keeps every fragment.
+    public final Predicate<? super PackageFragment> fragmentFilter;
 
     @Override
     public final Object invoke() {
@@ -31,8 +37,13 @@
             fqName.getClass();
             ArrayList fragments = new ArrayList();
             // The provider appends the fragments for fqName to the new list, which is returned as
-            // is.
+            // is unless a filter is set.
             provider.addChildren(fqName, fragments);
+            if (this.fragmentFilter != null) {
+                // The list belongs to this call, so rejected fragments are dropped in place. The
+                // accepted ones keep the provider's order.
+                fragments.removeIf(this.fragmentFilter.negate());
+            }
             return fragments;
         default:
             LazyValue emptyValue = view.empty;
@@ -52,7 +63,10 @@
                 int capacity = CollectionExtensions.collectionSizeOrDefault(packageFragments, 10);
                 ArrayList scopes = new ArrayList(capacity);
                 for (PackageFragment fragment : (Iterable<PackageFragment>) packageFragments) {
-                    scopes.add(fragment.getMemberScope());
+                    // The member scope of a rejected fragment is never requested.
+                    if (this.fragmentFilter == null || this.fragmentFilter.test(fragment)) {
+                        scopes.add(fragment.getMemberScope());
+                    }
                 }
 
                 owner.getClass();
@@ -72,7 +86,17 @@
     }
 
     public LazyScopeTask(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a task that only considers the fragments accepted by fragmentFilter. A null filter
+     * accepts every fragment. To keep a view's fragment list and member scope in step, pass the
+     * same filter to both of its tasks.
+     */
+    public LazyScopeTask(int kind, Predicate<? super PackageFragment> fragmentFilter) {
         this.kind = kind;
+        this.fragmentFilter = fragmentFilter;
     }
 
 }
